On the goods search screen, the search history goes stale while the screen stays open. A term typed and searched there is missing from the history panel until the screen is opened again. If the history was empty or has just been cleared, the panel stays hidden even though a new term has been saved. Saving a further term is also fragile and may not outlast an app restart. The panel should always match the saved history, terms should be saved dependably, and searches inside a shop should still show no history panel.

The history panel is filled exactly once. In init the stored set is copied into a local list called l, and both the RecyclerView adapter and the tag adapter are built on that copy. The comment beside it says so plainly: terms saved later by setHis are not added to it or to the views. So setHis can write a term to storage while the panel above it goes on showing what was stored when the screen opened.

That matters because the screen can outlive a search. The header comment says that without the two takeout types and a shop id, routing starts HomeSearchResultActivity, and that route probably leaves this screen underneath. A user who comes back expects the term just searched at hand for a second tap, and it is missing until the screen is opened afresh.

The empty case is worse than a missing entry. When the stored set is empty, init hides rlHis and never gives flowLayoutHis an adapter or a click listener. The clear button also hides rlHis and leaves l as it is. Nothing in either place brings the panel back, so after a clear the next saved term has nowhere to appear. Making the panel visible again would not be enough either, because the old list would return with the cleared terms still in it.

There is a second weakness in setHis itself. When history exists, it adds the new term directly to the set it received from SPUtils. Android's documentation for SharedPreferences says that a set returned by getStringSet must not be modified, because consistency of the stored data is then not guaranteed. SPUtils is probably a thin wrapper that passes that same set through. In that case the preferences see a new value equal to the one they already hold, can treat the write as no change, and may never send the term to disk. The term then looks saved until the process ends.

I want one list behind both history views and one place that brings the views into line with it. The list becomes a field, hisList, and a small private method, refreshHis, takes the current set, refills the list, updates both adapters and decides whether the panel is visible. Init, a save and a clear all go through it. The three moments at which history changes or is first shown can then no longer disagree.

Another option is to reload the history whenever the activity resumes. That would cover coming back from a result screen, but it would do nothing for the clear button, whose in-memory list would still need separate care, and it ties the panel to the lifecycle instead of to the change itself. Adding the term to the old list inside setHis is also tempting, but it needs its own check for duplicates, which the set already handles, and it still leaves the hidden panel unsolved. Passing the set that was just written keeps the views and the store working from the same value.

Take a stored set of {"rice"} and a typed search for "noodles". Today l holds only "rice" and both views keep showing that single entry, while the term is added to the set obtained from storage. With the new code, setHis makes a copy holding "rice", adds "noodles", stores the copy and passes it on, so hisList holds both terms and both views show them. Their order follows the set's iteration order, which was never meaningful here, so I do not promise that the newest term comes first.

Now take that same {"rice"}, press clear, and then search for "tea". Today the entry is removed and the panel hidden, "tea" is then stored in a fresh set, and the panel stays hidden for as long as the screen lives. Under the new code the clear empties hisList as well as hiding the panel, and saving "tea" fills the list with that one term and makes the panel visible. "rice" does not come back.

A search inside a shop needs care, because such a screen has the panel hidden by design. A refresh that showed the panel whenever the list is non-empty would reveal it after the first typed term. I therefore replace the direct hiding in the shop branch with a flag, inShop, and refreshHis shows the panel only when that flag is false and the list has entries. Init calls refreshHis after the branch has run, so the panel is still hidden when the screen opens.

The two adapters need slightly different treatment. The tag adapter can keep hisList itself, just as the hot tags keep their own list, and only has to be told that the data changed. It must now be set even when there is no history, or a first saved term would have no tags to draw. For the RecyclerView adapter I hand over a fresh copy at each refresh, so the result does not depend on how it treats being given the same list instance again. Both click handlers read hisList by position, and the list and the views are updated together, so a tap resolves to the term on display.

Some behaviour should stay put. Blank input still saves nothing and leaves the panel alone, since the refresh sits inside the existing check on the trimmed text. Searching "rice" when "rice" is already stored still leaves one entry. The storage key and the stored format are untouched, so existing history is read as before. The comments that describe a single read and an untouched list become false, so they have to change too.

A test should pin down the sequence and not only the first display. It should open with no history, save a term, and check that the panel appears with exactly that term; then clear, save another, and check that only the second is there. A shop case should save a term and find the panel still hidden. For storage, it is worth checking that setHis leaves the set it was given unchanged and writes a separate one, because that is the property that makes the save dependable.

@@ -3,7 +3,8 @@
  * keywords and saved history, and routes a chosen or typed term to a result screen. The presenter
  * answers the query through updateHotList, which fills the shared keywords list behind both the
  * hot RecyclerView and the hot TagFlowLayout. History is a string set in SPUtils keyed by the type
- * extra: it is read once in init and written by setHis after a typed search. Routing goes through
+ * extra: it is read in init and written by setHis after a typed search, and refreshHis keeps the
+ * history panel in line with it after every change. Routing goes through
  * ARouter for the "waimai" and "waimaiyu" types when a shop id is present, and otherwise starts
  * HomeSearchResultActivity.
  */
@@ -89,6 +90,15 @@
     HotKeysAdapter hotAdapter;
 
     KeysAdapter hisAdapter;
+    private TagAdapter hisTagAdapter;
+    /**
+     * The history terms on display; only refreshHis changes it, and click handlers index into it.
+     */
+    private List<String> hisList = new ArrayList<>();
+    /**
+     * True when a shop id was passed in; the history panel then stays hidden.
+     */
+    private boolean inShop;
     /**
      * ARouter path used by the "waimai" branch; init chooses it based on whether
      * CheckSecondAppUtil reports the other app.
@@ -173,7 +183,7 @@
             }
 
             tv_title.setText(UiUtils.getResStr(this, R.string.com_s201));
-            rlHis.setVisibility(View.GONE);
+            inShop = true;
         }
 
         //设置输入框
@@ -206,45 +216,32 @@
         });
 
         //我的搜索
-        Set<String> his = SPUtils.getInstance().getStringSet(this.type);
-        // Snapshot of the stored history, built once; terms saved later by setHis are not added to
-        // it or to the views during this screen's life.
-        List<String> l = new ArrayList<String>(his);
         hisAdapter = new KeysAdapter(new ArrayList<>());
         recycle_his.setAdapter(hisAdapter);
         hisAdapter.setOnItemClickListener((adapter, view, position) -> {
-            toGoAct(shopId, l.get(position));
-        });
-        hisAdapter.setNewData(l);
-        // With no stored history the whole history panel is hidden.
-        if (EmptyUtils.isNotEmpty(his)) {
-            // 初始化标签
-            TagAdapter tag = new TagAdapter(l) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    TextView tv = (TextView) LayoutInflater.from(SearchGoodsActivity.this).inflate(com.brirorex.common.R.layout.com_item_tag_search, flowLayout, false);
-                    tv.setText(l.get(position));
-                    return tv;
-                }
-            };
-            flowLayoutHis.setAdapter(tag);
-            flowLayoutHis.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    toGoAct(shopId, l.get(position));
-                    return false;
-                }
-            });
-        } else {
-            rlHis.setVisibility(View.GONE);
-        }
-
-        // Clearing deletes the SPUtils entry for this type and hides the panel; the in-memory list
-        // l is left as it is.
+            toGoAct(shopId, hisList.get(position));
+        });
+        // 初始化标签
+        hisTagAdapter = new TagAdapter(hisList) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object o) {
+                TextView tv = (TextView) LayoutInflater.from(SearchGoodsActivity.this).inflate(com.brirorex.common.R.layout.com_item_tag_search, flowLayout, false);
+                tv.setText(hisList.get(position));
+                return tv;
+            }
+        };
+        flowLayoutHis.setAdapter(hisTagAdapter);
+        flowLayoutHis.setOnTagClickListener((view, position, parent) -> {
+            toGoAct(shopId, hisList.get(position));
+            return false;
+        });
+        refreshHis(SPUtils.getInstance().getStringSet(type));
+
+        // Clearing deletes the SPUtils entry for this type, empties the list and hides the panel.
         ivHis.setOnClickListener((v) -> {
             //清除历史搜索
             SPUtils.getInstance().remove(type);
-            rlHis.setVisibility(View.GONE);
+            refreshHis(new HashSet<>());
         });
         //输入框文字改变监听
         etText.addTextChangedListener(new TextWatcher() {
@@ -389,17 +386,30 @@
      * nothing. Because it is a set, duplicates collapse: {"rice"} plus "rice" stays one entry.
      */
     private void setHis() {
-        Set<String> his = SPUtils.getInstance().getStringSet(type);
+        // A copy, because a set read from the preferences must not be modified in place.
+        Set<String> his = new HashSet<>(SPUtils.getInstance().getStringSet(type));
         if (EmptyUtils.isNotEmpty(etText.getText().toString().trim())) {
-            if (EmptyUtils.isNotEmpty(his)) {
-                his.add(etText.getText().toString().trim());
-            } else {
-                his = new HashSet<>();
-                his.add(etText.getText().toString().trim());
-            }
+            his.add(etText.getText().toString().trim());
             SPUtils.getInstance().put(type, his);
-        }
-
+            refreshHis(his);
+        }
+
+    }
+
+    /**
+     * Shows the given history in both history views. The panel is hidden when there is no history
+     * and always for an in-shop search.
+     */
+    private void refreshHis(Set<String> his) {
+        hisList.clear();
+        hisList.addAll(his);
+        hisAdapter.setNewData(new ArrayList<>(hisList));
+        hisTagAdapter.notifyDataChanged();
+        if (!inShop && EmptyUtils.isNotEmpty(hisList)) {
+            rlHis.setVisibility(View.VISIBLE);
+        } else {
+            rlHis.setVisibility(View.GONE);
+        }
     }
 
     @Override
